The price checks accept text that is not a price at all. "NaN" and negative amounts such as "-250" pass the below-100000 check, and "NaN" and "Infinity" pass the above-2000000000 check. Scientific notation, hex floats and type suffixes like "100f" are also accepted. Because comparison happens on a double, a value just under or just over a bound can round onto it and get the wrong answer. Prices should be accepted only as plain non-negative decimal numbers and compared exactly. Callers should also be able to get that same exact parsed value back.

Today isValidHarga and isValidMaxHarga both hand the raw string to Double.parseDouble. They then compare the resulting double against a literal bound, and the catch block prints a stack trace and returns false when parsing throws. That looks reasonable until you consider everything Double.parseDouble accepts, and how the comparisons treat the odd values it can return.

The worst case is NaN. "NaN" parses successfully, and every ordered comparison against NaN is false. In isValidHarga the rejecting test is harga >= 100000, so for NaN it is false and the method falls through to return true. In isValidMaxHarga the rejecting test is harga <= 2000000000, which is also false for NaN, so "NaN" is a valid maximum price as well. Infinity behaves similarly for the second method: "Infinity" is not <= 2000000000, so it passes. "-Infinity" passes the first one, since it is not >= 100000.

Negative numbers are the next problem. Nothing in isValidHarga has a lower bound, so "-250" parses to -250.0, is below 100000, and is reported valid. A price field should not accept that. Beyond signs, Double.parseDouble follows the Java floating-point literal grammar, not a price grammar. It takes "1e3", hexadecimal forms like "0x10p0", and trailing type suffixes such as "100f" or "100d". None of these is something a user means when typing a price, and all of them currently pass isValidHarga.

The last issue is precision. A double near 100000 has an ulp of roughly 1.5e-11. Take "99999.99999999999999": it is strictly less than 100000, but it rounds to exactly 100000.0, so isValidHarga rejects it. Near 2000000000 the ulp is about 2.4e-7. "2000000000.0000001" is strictly greater than the bound, yet it rounds down to 2000000000.0, so isValidMaxHarga returns false. These are edge cases, but they exist only because a decimal string is being squeezed through binary floating point before the comparison.

I want to define what a price looks like and compare in decimal. The shape is: digits, optionally followed by a dot and more digits, or a dot followed by digits. There is no sign, exponent, suffix, grouping, or named special value. Whitespace at the ends should still be ignored. Double.parseDouble trims with String.trim semantics today, so " 500 " passes, and I don't want that to start failing. I'll trim first and then match the whole trimmed string against a precompiled Pattern. After that match succeeds, the text is always a legal BigDecimal literal. BigDecimal's grammar accepts both "5." and ".5", so constructing it cannot throw, and I can drop the try/catch entirely.

With a BigDecimal in hand, the bounds become BigDecimal constants and the checks become compareTo calls. Both bounds stay exclusive exactly as they are now. isValidHarga passes only when compareTo(MAX_HARGA) < 0, which is the same boundary as harga >= 100000 rejecting. isValidMaxHarga passes only when compareTo(MIN_MAX_HARGA) > 0, the same boundary as harga <= 2000000000 rejecting. Using compareTo rather than equals matters. BigDecimal.equals takes scale into account, while compareTo does not, so "100000.00" is treated as equal to the bound and rejected, just as it is today.

I also want callers to be able to get the parsed value. A screen that validates a price with isValidHarga almost certainly converts it afterwards. If it does that with Double.parseDouble, it reintroduces the rounding, and it would be easy for validation and conversion to disagree on what the text means. So I'll expose a public parseHarga(String) that returns the BigDecimal, or null for anything that is not a plain price. Both validators are built on it, so there is one definition of a price in the class. Returning null rather than throwing matches the file's convention that validators never throw on bad input, and it keeps the calling code to one null check.

I considered two alternatives the existing code invites. One is to keep Double.parseDouble and add guards: Double.isNaN, Double.isInfinite, and a harga < 0 check. That closes the NaN, infinity and sign holes. It still accepts "1e3" and "100f", though, and it does nothing about the rounding at the bounds. The other is to mirror isValidPhoneNumberWithPlus and run target.matches with a string regex. That would work, but it recompiles the regex on every call. Since the same pattern now backs three methods, a single compiled Pattern field is tidier.

A caller will notice a few things. The rejections of NaN, infinities, negatives, exponent, hex and suffixed forms are the intended fixes. A leading plus sign, as in "+500", is also rejected now. I think that is correct for a price field, but it is a change worth stating. Malformed input no longer prints a stack trace to stderr, because nothing throws anymore. Plain inputs like "99999", "100000", "2000000001" and " 500 " give the same answers as before. Comma decimals like "25,5" were rejected before and are still rejected. The existing dot-as-decimal reading of "25.000" as twenty-five is unchanged, since I'm not adding grouping support.

The header comment says the remaining checks use whole-string regexes or numeric bounds. That is still true, but I'll add a sentence saying that price checks accept only plain non-negative decimal numerals and compare them exactly. The inline comments inside the two methods currently describe a parse-and-compare on a double, and the one in isValidHarga says "text that doesn't parse" returns false. I'll rewrite both to describe the exact comparison and the stricter input shape.

I need two imports: java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. The android imports stay where they are, and the java ones go in their own group after them.

Here are two concrete inputs. "NaN" currently gives true from both isValidHarga and isValidMaxHarga. Under the new code the trimmed text fails the pattern, parseHarga returns null, and both methods return false. "99999.99999999999999" currently gives false from isValidHarga because it rounds to 100000.0. Under the new code parseHarga yields that exact decimal, compareTo against 100000 is negative, and the result is true. Likewise, "2000000000.0000001" moves from false to true in isValidMaxHarga.

Tests should pin down the boundaries in both directions. For isValidHarga: "99999" is true, and "100000" and "100000.00" are false. For isValidMaxHarga: "2000000000" is false and "2000000001" is true. The special values "NaN", "Infinity" and "-Infinity" should be false everywhere. So should "-1", "+5", "1e3", "0x10p0", "100f", "", "." and null. Whitespace-padded " 500 " should still be valid, and ".5" and "5." should both parse. For parseHarga itself, a test should check that the returned value compares equal to the expected BigDecimal and that every rejected form gives null.

@@ -2,14 +2,34 @@
  * Checks user-entered strings against format and range rules, with each validator returning false
  * for null input rather than throwing. The IP, email, URL and phone checks use Android's built-in
  * Patterns, and the rest use whole-string regexes or numeric bounds. isEmpty works the other way
- * and treats a null field as empty.
+ * and treats a null field as empty. Price checks accept only plain non-negative decimal numerals
+ * and compare them exactly against their bounds.
  */
 package id.mirovex.util;
 
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ValidationUtil {
+
+    /**
+     * Plain decimal numeral for prices: digits with an optional fraction after a single dot, or a
+     * fraction alone. No sign, exponent, grouping, type suffix or special value such as NaN.
+     */
+    private final static Pattern HARGA_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Exclusive upper bound for isValidHarga.
+     */
+    private final static BigDecimal MAX_HARGA = new BigDecimal("100000");
+
+    /**
+     * Exclusive lower bound for isValidMaxHarga.
+     */
+    private final static BigDecimal MIN_MAX_HARGA = new BigDecimal("2000000000");
 
     public final static boolean isValidIP(CharSequence target) {
         if (target == null) {
@@ -81,39 +101,40 @@
     }
 
     public final static boolean isValidHarga(String target) {
-        if (target == null) {
+        BigDecimal harga = parseHarga(target);
+        if (harga == null) {
             return false;
         }
-        try {
-            double harga = Double.parseDouble(target);
-            // Only values below 100000 pass: "99999" is valid and "100000" is not, and text that
-            // doesn't parse returns false.
-            if (harga >= 100000) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Only values below 100000 pass, compared exactly: "99999" and "99999.99" are valid while
+        // "100000" and "100000.00" are not. Text that is not a plain price numeral returns false.
+        return harga.compareTo(MAX_HARGA) < 0;
     }
 
     public final static boolean isValidMaxHarga(String target) {
-        if (target == null) {
+        BigDecimal harga = parseHarga(target);
+        if (harga == null) {
             return false;
         }
-        try {
-            double harga = Double.parseDouble(target);
-            // Only values strictly above 2000000000 pass; that bound and anything below it return
-            // false.
-            if (harga <= 2000000000) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // Only values strictly above 2000000000 pass, compared exactly; that bound and anything
+        // below it return false, as does text that is not a plain price numeral.
+        return harga.compareTo(MIN_MAX_HARGA) > 0;
+    }
+
+    /**
+     * Parse a price typed by the user into its exact decimal value. Surrounding whitespace is
+     * ignored; anything other than a plain non-negative decimal numeral (for example "-5", "+5",
+     * "1e3", "100f", "NaN" or "Infinity") gives null instead of a value.
+     */
+    public final static BigDecimal parseHarga(String target) {
+        if (target == null) {
+            return null;
         }
-        return true;
+        String trimmed = target.trim();
+        if (!HARGA_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only admits forms that BigDecimal accepts, so this cannot throw.
+        return new BigDecimal(trimmed);
     }
 
     public final static boolean isValidName(String target) {
